When a caller hands the video adapter its own control layout, such as a horizontal one for full screen, that swap only works if a layout is already in place. The next media path throws it away again and builds a default layout. The layout being replaced keeps its listeners, so it can still call back into the adapter. The new layout ignores whether the controls are currently detached and whether navigation was enabled, and it starts without the current playback position.

A layout supplied from outside should be accepted at any time and kept across media changes. Whichever layout is active should reflect the adapter's current control state.

The adapter has two ways to get a control layout. setMediaPath always builds a new VideoControlLayout, wires it to stateListener, clickListener and navigationListener, and hands it to the video view. attachControlLayout swaps in a layout supplied by the caller, but its condition is `controlLayout != layout && controlLayout != null`. A call made before setMediaPath is therefore dropped without any sign. The callers check `getControlLayout() instanceof VideoControlHorizontalLayout`, so a horizontal layout is clearly meant to replace the default one at run time. As things stand, that only survives until the next setMediaPath call, which overwrites the field with a fresh default layout.

The swap has further gaps. The outgoing layout gets `reset()` and `setVideoView(null)`, but its visibility, progress and skip listeners still point at the adapter's listener objects. A layout that lingers in the view tree could still report clicks. The incoming layout always receives clickListener, even if detachControls ran earlier and the adapter deliberately had no progress listener. It also never learns that setDirection enabled the previous and next buttons. Those flags were set on the old layout only, so after a swap the navigation buttons are in whatever state the new layout starts in. Finally, the new layout shows no playback position until the next tick, which probably means it begins from zero even when the video is at 4000 ms.

The root cause is that the wiring of a layout is copied in two places with slight differences, and the adapter keeps no state of its own. What `attachControls`, `detachControls` and `setDirection` did lives only inside whichever layout happened to be current. I want one place that binds a layout and one place that unbinds it. I also want the adapter to remember the three facts a newly bound layout needs. The first is whether the current layout came from outside and should survive media changes. The second is whether the progress listener is attached. The third is whether navigation has been enabled.

Binding is a private helper that takes the layout and whether the time display is shown. It applies the scale icon, the visibility and skip listeners, dimming and the non-centred parent, as both existing paths do. It shows the time only for layouts handed in from outside, which keeps the present difference between the two paths. It sets the progress listener to clickListener or to null depending on the remembered attach state. It re-enables both navigation buttons if setDirection has run, and then calls `videoView.setControls`. Unbinding is a second helper. It does what attachControlLayout already does to the outgoing layout (reset and clearing the video view) and also clears all three listeners, using the same typed nulls that release uses.

attachControlLayout becomes: return if the layout is already current; otherwise unbind the old one if there is one, store the new one, and mark it as external. If the video view already exists, bind it with the time display shown, push the current position into it with setPosition, and request a layout from the parent as before. If the video view does not exist yet, binding waits. setMediaPath needs the video view anyway, and it will pick up the stored external layout.

In setMediaPath, an external layout is reused. It is reset first, because new media starts over, and then bound again. Otherwise any previous default layout is unbound, a new default layout is created, and it is bound without the time display. The media-related lines that follow (aspect ratio, scale type, listeners, preview, fade-in) stay as they are. The comment that claims each call creates a new control layout becomes false and has to be rewritten. So do the class header and the field comment, which say that attachControlLayout does nothing while the field is null.

I considered a smaller alternative: keep both chains and just stop setMediaPath from overwriting an existing layout. That would fix the most visible loss but leave the stale listeners, the ignored detach state and the lost navigation state. It would also keep two copies of the wiring that already differ, and the next change to them would probably drift further apart. A single bind path is the natural fix here.

setDirection now records that navigation is enabled and applies it to the current layout only if there is one. Previously a call before setMediaPath would have thrown on the null field. Now it just takes effect when a layout is bound. The direction argument is still unread and both buttons are still enabled, so the comment stays accurate apart from noting that later layouts inherit it. attachControls and detachControls set and clear the attach flag in addition to what they already do. Their null checks remain, since the flag is all that matters before a layout exists.

The flag starts as attached. That keeps the ordinary sequence of inflateLayout, set listeners, then setMediaPath producing exactly the wiring it produces today: clickListener on the progress listener, no time display on the default layout. One visible difference is intended. If detachControls is called before setMediaPath, the first layout now comes up without a progress listener, where today setMediaPath would silently re-attach it. That is the inconsistency this change is meant to remove.

Take the first example: a horizontal layout is attached while the video plays at 4000 ms. Today the swap sets clickListener on it, leaves the previous and next buttons untouched, and shows nothing until the next progress update. The next setMediaPath replaces it with a default VideoControlLayout, so the caller's instanceof check against VideoControlHorizontalLayout goes false. With the new lines, the horizontal layout gets setPosition(4000), the navigation buttons if setDirection ran, and the progress listener only if the controls are attached. After setMediaPath it is still the layout returned by getControlLayout, reset and rebound to the new media.

The second example is an attachControlLayout call before setMediaPath. Today it is ignored because the field is null, and the later setMediaPath installs a default layout. With the new lines the layout is stored and marked external. Since inflateLayout has already run in the usual order, it is also bound immediately, and setMediaPath reuses it. If even inflateLayout has not run, the video view is null, so binding is skipped and happens in setMediaPath.

Some edge cases are worth keeping in mind. Passing the current layout again is still a no-op. Passing null still fails, as it did when a layout was present, since the method dereferences the argument; I see no reason to invent a meaning for it. release keeps clearing listeners on whatever layout is current and freeing the video view; it does not need the external flag, because the adapter is finished at that point. seekTo and show still assume a layout exists, as they always have.

A test should pin down several things. An attached layout must survive a later setMediaPath and still be returned by getControlLayout. An outgoing layout must end with all three listeners cleared. After detachControls, a newly attached layout must have no progress listener, and after attachControls it must have clickListener. After setDirection, both navigation buttons must be enabled on a layout attached later. Attaching at a non-zero position must set that position on the new layout. A plain setMediaPath without any attach must still produce a default layout without the time display and with clickListener wired, which matches today.

@@ -1,9 +1,11 @@
 /*
  * Plays a video in an AutoSizeVideoView, with a VideoControlLayout as its on-screen controls.
- * inflateLayout finds the video and message views. setMediaPath then builds a fresh control layout
- * from the stored listeners, sets centre-crop aspect scaling, hooks ready and completion
- * listeners, sets a preview from the path and fades the view in. attachControlLayout can move the
- * controls to another layout later. release clears the listeners before freeing the video view.
+ * inflateLayout finds the video and message views. setMediaPath then binds a control layout to
+ * the stored listeners, sets centre-crop aspect scaling, hooks ready and completion
+ * listeners, sets a preview from the path and fades the view in. attachControlLayout hands in a
+ * layout of the caller's own at any time; it is kept across later setMediaPath calls and takes
+ * over the adapter's attach, detach and navigation state. release clears the listeners before
+ * freeing the video view.
  */
 package com.ef.newlead.ui.activity.lesson.dialog;
 
@@ -29,10 +31,22 @@
 
     private AutoSizeVideoView videoView;
     /**
-     * Created in setMediaPath and replaced by attachControlLayout; while it is null,
-     * attachControlLayout does nothing.
+     * Created in setMediaPath unless one was handed in through attachControlLayout, which may
+     * happen before or after setMediaPath.
      */
     private VideoControlLayout controlLayout;
+
+    /**
+     * True when controlLayout came from attachControlLayout; such a layout is reused by
+     * setMediaPath instead of being replaced by a default one.
+     */
+    private boolean externalControls;
+
+    /** Mirrors attachControls / detachControls so every bound layout gets the same progress wiring. */
+    private boolean controlsAttached = true;
+
+    /** Set once setDirection has run, so layouts bound later get their navigation buttons enabled too. */
+    private boolean navigationEnabled;
 
     ASRProgressView messageView;
 
@@ -61,22 +75,19 @@
     }
 
     public void attachControlLayout(VideoControlLayout layout) {
-        // only swaps when a control layout is already attached
-        if(controlLayout != layout && controlLayout != null) {
-            controlLayout.reset();
-            controlLayout.setVideoView(null);
-
-            controlLayout = layout;
-            // Unlike setMediaPath, this also shows the time display; the listener fields are read
-            // at this moment.
-            layout.setScaleIconShown(true)
-                  .setTimeVisible(true)
-                  .setVisibilityListener(stateListener)
-                  .setProgressListener(clickListener)
-                  .setSkipListener(navigationListener)
-                  .setDimViewEnabled(true)
-                  .centerControlParent(false);
-            videoView.setControls(layout);
+        if(controlLayout == layout) return;
+
+        if(controlLayout != null) {
+            unbindControls(controlLayout);
+        }
+
+        controlLayout = layout;
+        externalControls = true;
+        // Attached layouts also show the time display; the listener fields are read at binding
+        // time. Without a video view yet, binding waits for setMediaPath.
+        if(videoView != null) {
+            bindControls(layout, true);
+            layout.setPosition((int) videoView.getCurrentPosition());
             videoView.getParent().requestLayout();
         }
     }
@@ -85,16 +96,17 @@
     public void setMediaPath(String path) {
         super.setMediaPath(path);
 
-        // Each call creates a new control layout and copies the listener fields now, so set them
-        // beforehand; videoView must already exist, so inflateLayout comes first.
-        controlLayout = new VideoControlLayout(context);
-        controlLayout.setScaleIconShown(true)
-                .setVisibilityListener(stateListener)
-                .setProgressListener(clickListener)
-                .setSkipListener(navigationListener)
-                .setDimViewEnabled(true)
-                .centerControlParent(false);
-        videoView.setControls(controlLayout);
+        // A layout handed in through attachControlLayout is reset and reused for the new media;
+        // otherwise a fresh default layout is built. Either way the listener fields are copied
+        // now, so set them beforehand; videoView must already exist, so inflateLayout comes first.
+        if(controlLayout != null && externalControls) {
+            controlLayout.reset();
+            bindControls(controlLayout, true);
+        } else {
+            if(controlLayout != null) unbindControls(controlLayout);
+            controlLayout = new VideoControlLayout(context);
+            bindControls(controlLayout, false);
+        }
 
         videoView.setMeasureBasedOnAspectRatioEnabled(true);
         videoView.setScaleType(ScaleType.CENTER_CROP);
@@ -155,6 +167,35 @@
         if(videoView != null) if(videoView.isPlaying()) videoView.pause();
     }
 
+    // wires a layout to the adapter's listeners and current control state, then installs it
+    private void bindControls(VideoControlLayout layout, boolean timeVisible) {
+        layout.setScaleIconShown(true)
+              .setVisibilityListener(stateListener)
+              .setSkipListener(navigationListener)
+              .setDimViewEnabled(true)
+              .centerControlParent(false);
+        if(timeVisible) layout.setTimeVisible(true);
+
+        if(controlsAttached) layout.setProgressListener(clickListener);
+        else layout.setProgressListener((VideoControlLayout.ProgressListener) null);
+
+        if(navigationEnabled) {
+            layout.setPreviousButtonEnabled(true);
+            layout.setNextButtonEnabled(true);
+        }
+
+        videoView.setControls(layout);
+    }
+
+    // detaches a layout that is being replaced so it can no longer call back into the adapter
+    private void unbindControls(VideoControlLayout layout) {
+        layout.reset();
+        layout.setVideoView(null);
+        layout.setProgressListener((VideoControlLayout.ProgressListener) null)
+              .setVisibilityListener((VideoControlLayout.VisibilityListener) null)
+              .setSkipListener((VideoControlLayout.SkipListener) null);
+    }
+
     @Override
     public void release() {
         controlLayout.setProgressListener((VideoControlLayout.ProgressListener) null)
@@ -170,20 +211,25 @@
 
     @Override
     public void setDirection(PlaybackView.Direction direction) {
-        // direction is not read; both buttons are enabled.
-        controlLayout.setPreviousButtonEnabled(true);
-        controlLayout.setNextButtonEnabled(true);
+        // direction is not read; both buttons are enabled, and layouts bound later get the same.
+        navigationEnabled = true;
+        if(controlLayout != null) {
+            controlLayout.setPreviousButtonEnabled(true);
+            controlLayout.setNextButtonEnabled(true);
+        }
     }
 
     @Override
     public void attachControls() {
-        // Only the progress listener is restored; the null check covers calls made before
-        // setMediaPath.
+        // Only the progress listener is restored; the state is remembered so layouts bound later,
+        // including ones bound before setMediaPath, follow it.
+        controlsAttached = true;
         if(controlLayout != null) controlLayout.setProgressListener(clickListener);
     }
 
     @Override
     public void detachControls() {
+        controlsAttached = false;
         if(controlLayout != null) controlLayout.setProgressListener((VideoControlLayout.ProgressListener) null);
     }
 }
